The account tests try several refused attempts: a wrong ID number, a wrong code, closing the account too early or with a wrong password. They mostly check that a refusal comes back, not that it changed nothing. The phone test also sends the wrong-code check and the real binding together, so the refusal may come only because the binding already went through. Each refused attempt should be shown to leave the account and the open screen as they were, and the phone refusal should be settled before the real binding begins. Every existing check must stay.

These tests share a pattern: a wrong value is entered, a refusal is awaited, and then the right value is entered on the same screen. What is mostly missing is a look at the state between the two attempts. A refusal that shows its message and still does the thing it refuses would pass almost everywhere, because the next attempt produces the very state the test then waits for.

The password change shows this most plainly. After the one-digit code the test waits for the toast, types the real code, confirms, and waits until the user is logged out. Suppose the attempt with "1" shows its toast but also ends the session. The wait for the logout is then satisfied at once, LoginActivity is the next started activity as expected, and the last assertion may well hold too. With a check straight after the toast, the same fault stops the test at the wrong code, and the message says so.

The phone binding has a second problem, one of order. The check with the wrong code and the binding with the right one are sent one after the other with no wait in between, and a single wait holds until both slots are filled. Nothing decides which is handled first. The refusal is meant to prove that a wrong code is rejected, but it can equally arrive after the binding has succeeded, when the code is probably spent.

Take a sent code of 4821. The wrong-code check carries 48219 and the binding carries 4821. If the binding is handled first, slot 1 is OK and slot 0 is not, and the test passes. If the check is handled first, the result is the same pair. The test cannot tell a rejection of 48219 from a rejection of any code once the phone is bound, so assertFalse on slot 0 proves less than it appears to.

The cure is to put the requests in sequence: send one, wait for its answer, look at it, and only then send the next. With 48219 the first answer must be a refusal while no binding has been asked for with the right code. Then 4821 goes out and its answer must be OK. The refusal can then only concern the code itself.

While the order is being settled, the binding call itself deserves the wrong code too. Today only verifyBindCode ever receives it, and a check that refuses says little about whether bindPhone would. So bindPhone is called with 48219 as well and must be refused. This relies on the stub server checking the code on a binding and answering through onSuccess with a state that is not OK, as it does for the check. That is probably so, but it still has to be confirmed when the test is run.

After those two refusals the user data is reloaded and the mobile must still be 13800000000. Here a condition to wait for is no help: the value before the reload is the value expected after it, so a wait would be satisfied before the answer arrives. A fixed run of 500 is the honest choice, the same means the tests use elsewhere to let things settle. The later wait for 13700002222 can stay as it is, because there the value does change.

The array with numbered slots exists only because two answers are collected at once. With one answer at a time it has no purpose, so the callback factory gives way to a helper that takes a request, hands it a callback, waits and returns the answer. It keeps the present limit that only onSuccess is recorded, so a call that never succeeds ends in a failed wait. That wait now names the one request concerned, where "both answer" leaves open which of the two is silent.

I considered keeping the two slots and simply adding a wait between the calls. That would fix the order, but a third request needs a third slot, and the index bookkeeping is what makes the present version hard to read. I make the helper an instance method that declares Exception, which fits whatever the inherited wait requires.

For the screens, the question after a refusal is the same each time: is the user still logged in, and has nothing been opened? A small shared assertion asks both and takes a phrase describing the attempt, so a failure points at the step. It replaces the single assertNull before the notice and the single isLogined assertion after the wrong password, and each of those places keeps its old check and gains the other half.

The closing of the account has a further gap. Next step is tapped before the box, and the box is then tapped before the notice has been read, but next step is not tapped again after that early tick. If the early tick counted, nothing at that point would show it. A second tap on next step, followed by the shared assertion, covers this. I also tap next step after the notice has been shown and before the box is ticked, because having read the notice is not the same as agreeing to it. Only after that do the tick and the next step go ahead as they do now.

The real-name check needs its own assertions, since its effect is neither a logout nor a new screen. After the toast for the number ending in 1, hasRealNameCertificate must be false and the reward dialog must not be showing. At present, if the refused number verified the user and paid the reward, the wait for the dialog after the number ending in X would be met just the same. The reward text is needed twice now, so it is built once and held in a local.

At the end of the password change, only the new password is tried. I add that the old one, test1234, no longer works, since a change that merely adds a password would otherwise go unnoticed. I ask this after the logout and not in the middle of the session: passwordWorks probably performs a login of its own, and I do not want that to disturb the session under test. For the refused code, the surviving session is the sign to go by, because a successful change ends it.

What these tests should pin down is therefore the pair of facts at each refusal: the refusal comes, and the state before it is still the state after it. The positive paths keep their values and their order, and the final assertions still stand. The points to watch on a first run are the wrong code given to bindPhone and the repeated taps on next step, since both ask for behaviour that is implied by the present tests but not exercised by them.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.pay.callback.BaseCallback;
 
@@ -80,10 +81,14 @@
         type(cert, R.id.edit_id_card_number, "110105194912310021");
         tap(cert, R.id.btn_commit);
         awaitToast("身份证号码有误");
+        // The reward dialog's text is the formatted string given 50积分 as its argument.
+        String reward = RuntimeEnvironment.getApplication().getString(R.string.gongxidouhuode, "50积分");
+        // The refused number neither verifies the user nor pays the reward.
+        assertFalse("a wrong ID number verifies nobody", UserInfoModel.getInstance().hasRealNameCertificate());
+        assertFalse("a wrong ID number pays no reward", dialogShows(reward));
         type(cert, R.id.edit_id_card_number, "11010519491231002X");
         tap(cert, R.id.btn_commit);
-        // The reward dialog's text is the formatted string given 50积分 as its argument.
-        await("the reward shows", () -> dialogShows(RuntimeEnvironment.getApplication().getString(R.string.gongxidouhuode, "50积分")));
+        await("the reward shows", () -> dialogShows(reward));
         assertTrue(UserInfoModel.getInstance().hasRealNameCertificate());
     }
 
@@ -100,11 +105,16 @@
         type(screen, R.id.etVerification, "1");
         tap(screen, R.id.btn_confirm);
         awaitToast("验证码错误");
+        // A successful change ends the session, so a session that goes on shows that the refused
+        // attempt changed nothing.
+        assertRefused("a wrong code", screen);
         type(screen, R.id.etVerification, server.sentCode("13800000000"));
         tap(screen, R.id.btn_confirm);
         await("logged out", () -> !UserInfoModel.getInstance().isLogined());
         // After the change the session ends and the next activity started is LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The new password replaces the old one; it is not accepted beside it.
+        assertFalse("the old password no longer works", passwordWorks("tester", "test1234"));
         assertTrue(passwordWorks("tester", "newpass1"));
     }
 
@@ -116,31 +126,51 @@
         vm.sendBindCode("13700002222", 3, null);
         await("a code is sent", () -> server.sentCode("13700002222") != null);
         String code = server.sentCode("13700002222");
-        // Slot 0 holds the answer to the wrong-code check and slot 1 the answer to the binding.
-        BaseVo[] answer = new BaseVo[2];
-        // Both requests are sent without waiting on each other, and the await below holds until
-        // both have answered.
-        vm.verifyBindCode("13700002222", code + "9", callback(answer, 0));
-        vm.bindPhone("13700002222", code, callback(answer, 1));
-        await("both answer", () -> answer[0] != null && answer[1] != null);
-        assertFalse(answer[0].isStateOK());
-        assertTrue(answer[1].isStateOK());
+        String wrongCode = code + "9";
+        // Each answer is awaited before the next request is sent, and the wrong code goes first, so
+        // it cannot be refused merely because the binding has already been made.
+        BaseVo checked = answerTo("the check of a wrong code",
+                callback -> vm.verifyBindCode("13700002222", wrongCode, callback));
+        assertFalse("a wrong code passes no check", checked.isStateOK());
+        BaseVo refused = answerTo("the binding with a wrong code",
+                callback -> vm.bindPhone("13700002222", wrongCode, callback));
+        assertFalse("a wrong code binds no phone", refused.isStateOK());
+        // A reload that should change nothing gives no sign to wait for, so it gets a fixed time.
+        new UserViewModel(RuntimeEnvironment.getApplication()).refreshUserData();
+        run(500);
+        assertEquals("the old phone stays bound", "13800000000", UserInfoModel.getInstance().getUserInfo().getMobile());
+
+        BaseVo bound = answerTo("the binding with the code sent",
+                callback -> vm.bindPhone("13700002222", code, callback));
+        assertTrue("the code sent binds the phone", bound.isStateOK());
         // User data is reloaded so the singleton picks up the newly bound mobile.
         new UserViewModel(RuntimeEnvironment.getApplication()).refreshUserData();
         await("the user shows the new phone", () -> "13700002222".equals(UserInfoModel.getInstance().getUserInfo().getMobile()));
     }
 
     /**
-     * Writes into slot i only from onSuccess, so any call that never succeeds leaves its slot
-     * null.
-     */
-    private static BaseCallback<BaseVo> callback(BaseVo[] answer, int i) {
-        return new BaseCallback<BaseVo>() {
+     * Sends one request and waits for its answer. The answer is taken only from onSuccess, so a
+     * call that never succeeds fails the wait, under the name given.
+     */
+    private BaseVo answerTo(String name, Consumer<BaseCallback<BaseVo>> request) throws Exception {
+        BaseVo[] answer = new BaseVo[1];
+        request.accept(new BaseCallback<BaseVo>() {
             @Override
             public void onSuccess(BaseVo data) {
-                answer[i] = data;
+                answer[0] = data;
             }
-        };
+        });
+        await(name + " is answered", () -> answer[0] != null);
+        return answer[0];
+    }
+
+    /**
+     * Asserts that a refused attempt had no effect: the user is still logged in and no other
+     * screen has been opened.
+     */
+    private static void assertRefused(String attempt, Activity screen) {
+        assertTrue(attempt + " leaves the user logged in", UserInfoModel.getInstance().isLogined());
+        assertNull(attempt + " opens nothing", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -195,11 +225,16 @@
         Activity start = open(new DestroyUserFragment());
         tap(start, R.id.btnNextStep);
         tap(start, R.id.ivCb);
-        // Neither next step nor the checkbox opens anything before the notice has been read; the
-        // box is tapped again once it has been.
-        assertNull("nothing opens before the notice is agreed to", shadowOf(start).getNextStartedActivity());
+        // Neither next step nor the checkbox opens anything before the notice has been read, and
+        // that early tap on the box does not count as agreeing; the box is tapped again once the
+        // notice has been read.
+        tap(start, R.id.btnNextStep);
+        assertRefused("going on before the notice is read", start);
         tap(start, R.id.tvPolicy);
         assertShows(next(start), s(R.string.destroy_user_policy));
+        // Reading the notice is not yet agreeing to it.
+        tap(start, R.id.btnNextStep);
+        assertRefused("going on before the notice is agreed to", start);
         tap(start, R.id.ivCb);
         tap(start, R.id.btnNextStep);
         Activity step1 = next(start);
@@ -211,7 +246,7 @@
         Activity step2 = next(step1);
         tap(step2, R.id.btnNextStep);
         await("a wrong password closes the step", step2::isFinishing);
-        assertTrue(UserInfoModel.getInstance().isLogined());
+        assertRefused("a wrong password", step2);
 
         // The first step is still open, so the right password is typed into it.
         type(step1, R.id.etPassword, "test1234");
